The vehicle tests leave two account-tab paths unchecked. Only the first vehicle's QR code is ever opened, so a QR screen that showed or encoded the wrong vehicle whenever there are several would go unnoticed. Deleting a vehicle without a network is also never tried. We need tests that open the QR code of a vehicle other than the first. We also need a test showing that an offline delete reports the missing connection, keeps the vehicle on screen and on the server, and succeeds once the network is back.

The account-tab tests all reach the vehicle list the same way. They open the dashboard on tab 2 and wait for the vehicle cards. Then they pick it_account on the bottom navigation and wait for recycler_vehicleList to exist and hold the expected number of rows. Three tests spell this out in full: deleteVehicleFromAccountTab, deleteRefusedForCheckedInVehicleKeepsRow and vehicleRowOpensItsQrCode. The first of them does it in three separate waits, and the other two fold the null check and the row count into one condition.

vehicleRowOpensItsQrCode signs up one vehicle, KA92VE0081, taps row 0 and checks the QR screen. It checks the number, the type "Four Wheeler" and the decoded QR text. With only one vehicle, every row index and every "current vehicle" in the model point at the same thing. So a QR screen that always used the first vehicle, or the vehicle last stored in the model, would still pass. The test proves nothing about which row was tapped. I want a second case where the account holds two vehicles of different types. Tapping row 1 must then show that vehicle's number, show "Two Wheeler" and encode that vehicle's number.

The delete path has a success case and a server refusal for a checked-in vehicle, but nothing for a missing network. Elsewhere the file shows how offline saves behave. The brand screen reports NoInternetConnection right after the tap. The edit screen asks sure_text first and reports the missing network only after btnsave. Delete has the same confirm-then-act shape, so it probably checks the network after btnsave as edit does. A test should pin that down: delete_vehicle appears first, NoInternetConnection follows the confirmation, and nothing is lost. It should also show that the same row can be deleted once online() puts the network back. That guards against an adapter that drops the row locally before the server call.

Both new tests need the same route to the account list, which would make five hand-written copies. I'm adding a helper, accountRows, that takes a dashboard already opened on tab 2 and an expected count. It waits for rv_dashboard_vehicles to show that many cards, selects it_account, and waits until recycler_vehicleList is non-null and has that many children. Then it returns the list. The dashboard stays a parameter rather than being opened inside the helper, because callers still need it for follow(dash, QRActivity.class) and for shadowOf checks. openTab itself is unchanged.

I also move the three existing tests onto the helper. Their checks are unchanged. deleteVehicleFromAccountTab waited for two cards, then for the list to be non-null, then for two rows. accountRows(dash, 2) waits for two cards and then for a non-null list holding two rows, which is the same set of conditions. The other two used a count of 1 in both places and get accountRows(dash, 1). The comment that explained the non-null wait in deleteVehicleFromAccountTab moves into the helper's documentation, where it stays true.

The ZXing decoding in vehicleRowOpensItsQrCode is six lines of pixel copying. It copies ARGB ints, builds an RGBLuminanceSource, binarises with HybridBinarizer and reads with QRCodeReader. The second QR test needs exactly the same steps, so they move into a static qrText(QRActivity) helper that returns the decoded text. It declares throws Exception, as the test did, because decode can throw ZXing's checked exceptions. The existing assertion becomes assertEquals("KA92VE0081", qrText(qr)), which is the same comparison against the same decoding. The comment describing the pipeline moves onto the helper, and a short comment stays at the call site saying the code holds the vehicle number and nothing else.

Take the second QR case as an example. Sign-up gives KA92VE0131 with type "2", and addOnServer adds KA92VE0132 with type "1", which the file treats as Two Wheeler. The account list then holds two rows. I rely on the order the server returns, as deleteVehicleFromAccountTab already does, so row 1 is KA92VE0132. Tapping its tv_vehicleName must set back_state to "account". setUp resets that field to "", so the assertion means something. The QRActivity built from the queued intent must show KA92VE0132 and "Two Wheeler", and qrText must return "KA92VE0132". If the QR screen took the first vehicle instead, the number check would read KA92VE0131 and fail, and the type check would read "Four Wheeler".

For the offline delete, sign-up gives KA92VE0121 and addOnServer adds KA92VE0122. After accountRows(dash, 2) the test goes offline() and taps iv_deleteVehicle on row 1. It asserts delete_vehicle straight away, as the existing delete test does, and presses btnsave. It then waits for NoInternetConnection rather than asserting it at once, so a message that arrives immediately or one that arrives through the main looper both pass. After btnOk and online(), the adapter must still report two items and the server must still list two vehicles.

The retry then taps the same row, confirms, waits for successfulldelete and for the list to shrink to one child. It checks on the server that only KA92VE0121 remains. The network is restored in the test body before the retry. tearDown also puts the captured NetworkInfo back, so a failure while offline cannot leak into later tests.

Phone numbers must not collide with those already used, because the test server keeps its vehicle lists per number. The existing tests use 9200000001 through 9200000011 and 9225000015. The new tests take 9200000012 and 9200000013, with vehicle numbers following the same KA92VE pattern as their neighbours.

I considered giving openBrandScreen a type parameter instead, since it always picks Four Wheeler. That would widen the add flow, not the gaps named here. The add flow already has a Two Wheeler case in addAnotherVehicleFromAccountTab. The QR and offline-delete paths have nothing, so that is where the new cases belong.

Nothing in the new tests changes the server's state beyond their own phone numbers. Neither test checks a vehicle in, so they need no finally block to check it out again.

The new delete test goes directly after deleteRefusedForCheckedInVehicleKeepsRow, next to the other delete cases. The second QR test goes after vehicleRowOpensItsQrCode at the end of the class. accountRows and qrText sit after openVehicleInfo with the other navigation helpers. They use only what the file already imports: RecyclerView, BottomNavigationView, Bitmap, BitmapDrawable, ImageView and the ZXing classes. No new import is needed.

@@ -250,6 +250,33 @@
         return follow(dash, VehicleInfoDetailsActivity.class);
     }
 
+    /**
+     * Takes a dashboard opened on the vehicles tab, waits for count cards, then switches to the
+     * account tab through the bottom navigation. The account list exists only once the account
+     * fragment is attached, so the wait also requires it to be non-null before counting its rows.
+     */
+    private RecyclerView accountRows(DashBoardActivity dash, int count) {
+        Backend.await(() -> ((RecyclerView) dash.findViewById(R.id.rv_dashboard_vehicles)).getChildCount() == count);
+        ((BottomNavigationView) dash.findViewById(R.id.navigation)).setSelectedItemId(R.id.it_account);
+        Backend.await(() -> dash.findViewById(R.id.recycler_vehicleList) != null
+                && ((RecyclerView) dash.findViewById(R.id.recycler_vehicleList)).getChildCount() == count);
+        return dash.findViewById(R.id.recycler_vehicleList);
+    }
+
+    /**
+     * The shown bitmap is decoded with ZXing: pixels are copied as ARGB ints, RGBLuminanceSource
+     * turns them into luminance, HybridBinarizer reduces that to black and white, and
+     * QRCodeReader reads the code.
+     */
+    private static String qrText(QRActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void addAnotherVehicleFromAccountTab() throws Exception {
         // The sign-up vehicle is card 0, so the one added here becomes the second entry.
@@ -529,14 +556,7 @@
         Backend.signUp(app, "9200000005", "Kiran", "KA92VE0051", "2");
         addOnServer("9200000005", "KA92VE0052", "1");
         DashBoardActivity dash = openTab(2);
-        RecyclerView cards = dash.findViewById(R.id.rv_dashboard_vehicles);
-        Backend.await(() -> cards.getChildCount() == 2);
-        ((BottomNavigationView) dash.findViewById(R.id.navigation)).setSelectedItemId(R.id.it_account);
-        // The account list exists only once the account fragment is attached, so the test waits
-        // for it to be non-null before using it.
-        Backend.await(() -> dash.findViewById(R.id.recycler_vehicleList) != null);
-        RecyclerView rows = dash.findViewById(R.id.recycler_vehicleList);
-        Backend.await(() -> rows.getChildCount() == 2);
+        RecyclerView rows = accountRows(dash, 2);
 
         // Row 1 is the vehicle added through addOnServer; after delete_vehicle, btnsave and
         // successfulldelete, only the sign-up vehicle is left both on screen and on the server.
@@ -558,11 +578,7 @@
         Backend.call("VehicleCheckIN", "VehicleNumber=KA92VE0071&ParkingAreaID=4");
         try {
             DashBoardActivity dash = openTab(2);
-            Backend.await(() -> ((RecyclerView) dash.findViewById(R.id.rv_dashboard_vehicles)).getChildCount() == 1);
-            ((BottomNavigationView) dash.findViewById(R.id.navigation)).setSelectedItemId(R.id.it_account);
-            Backend.await(() -> dash.findViewById(R.id.recycler_vehicleList) != null
-                    && ((RecyclerView) dash.findViewById(R.id.recycler_vehicleList)).getChildCount() == 1);
-            RecyclerView rows = dash.findViewById(R.id.recycler_vehicleList);
+            RecyclerView rows = accountRows(dash, 1);
 
             rows.getChildAt(0).findViewById(R.id.iv_deleteVehicle).performClick();
             dialogWith(R.id.msg_txt).findViewById(R.id.btnsave).performClick();
@@ -577,14 +593,39 @@
     }
 
     @Test
+    public void deleteWhileOfflineKeepsVehicleUntilRetried() throws Exception {
+        Backend.signUp(app, "9200000012", "Leela", "KA92VE0121", "2");
+        addOnServer("9200000012", "KA92VE0122", "1");
+        DashBoardActivity dash = openTab(2);
+        RecyclerView rows = accountRows(dash, 2);
+
+        // Offline, the confirmation still comes first, as with edit, and the network message
+        // follows btnsave; nothing is removed from the adapter or from the server.
+        offline();
+        rows.getChildAt(1).findViewById(R.id.iv_deleteVehicle).performClick();
+        assertEquals(app.getString(R.string.delete_vehicle), message());
+        dialogWith(R.id.msg_txt).findViewById(R.id.btnsave).performClick();
+        Backend.await(() -> app.getString(R.string.NoInternetConnection).equals(message()));
+        dialogWith(R.id.msg_txt).findViewById(R.id.btnOk).performClick();
+        online();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, vehicles("9200000012").length());
+
+        // Back online, the same row can be deleted and only the sign-up vehicle is left.
+        rows.getChildAt(1).findViewById(R.id.iv_deleteVehicle).performClick();
+        dialogWith(R.id.msg_txt).findViewById(R.id.btnsave).performClick();
+        Backend.await(() -> app.getString(R.string.successfulldelete).equals(message()));
+        Backend.await(() -> rows.getChildCount() == 1);
+        JSONArray list = vehicles("9200000012");
+        assertEquals(1, list.length());
+        assertEquals("KA92VE0121", list.getJSONObject(0).getString("vehicle_number"));
+    }
+
+    @Test
     public void vehicleRowOpensItsQrCode() throws Exception {
         Backend.signUp(app, "9200000008", "Anu", "KA92VE0081", "2");
         DashBoardActivity dash = openTab(2);
-        Backend.await(() -> ((RecyclerView) dash.findViewById(R.id.rv_dashboard_vehicles)).getChildCount() == 1);
-        ((BottomNavigationView) dash.findViewById(R.id.navigation)).setSelectedItemId(R.id.it_account);
-        Backend.await(() -> dash.findViewById(R.id.recycler_vehicleList) != null
-                && ((RecyclerView) dash.findViewById(R.id.recycler_vehicleList)).getChildCount() == 1);
-        RecyclerView rows = dash.findViewById(R.id.recycler_vehicleList);
+        RecyclerView rows = accountRows(dash, 1);
 
         rows.getChildAt(0).findViewById(R.id.tv_vehicleName).performClick();
         // Tapping the name marks the account tab as the way back before the QR screen opens.
@@ -593,15 +634,24 @@
         assertEquals("KA92VE0081", text(qr, R.id.tv_qr_vehicle_number));
         assertEquals("Four Wheeler", text(qr, R.id.tv_qr_vehicle_type));
 
-        // The shown bitmap is decoded with ZXing: pixels are copied as ARGB ints,
-        // RGBLuminanceSource turns them into luminance, HybridBinarizer reduces that to black and
-        // white, and QRCodeReader reads the code.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // The code holds the vehicle number and nothing else.
-        assertEquals("KA92VE0081", new QRCodeReader().decode(image).getText());
+        assertEquals("KA92VE0081", qrText(qr));
+    }
+
+    @Test
+    public void secondVehicleRowOpensItsOwnQrCode() throws Exception {
+        Backend.signUp(app, "9200000013", "Meena", "KA92VE0131", "2");
+        addOnServer("9200000013", "KA92VE0132", "1");
+        DashBoardActivity dash = openTab(2);
+        RecyclerView rows = accountRows(dash, 2);
+
+        // Row 1 is the Two Wheeler added on the server; its QR screen must show and encode that
+        // vehicle, not the sign-up one in row 0.
+        rows.getChildAt(1).findViewById(R.id.tv_vehicleName).performClick();
+        assertEquals("account", model.back_state);
+        QRActivity qr = follow(dash, QRActivity.class);
+        assertEquals("KA92VE0132", text(qr, R.id.tv_qr_vehicle_number));
+        assertEquals("Two Wheeler", text(qr, R.id.tv_qr_vehicle_type));
+        assertEquals("KA92VE0132", qrText(qr));
     }
 }
